The goods settings lookups do their repository work on whichever thread calls them. Price types, barcode index and status, a single custom field, barcode and goods config are all requested before the Observable is returned, so a screen that loads several of them pays for that preparation up front, probably on the main thread.

For these lookups, please move that work to subscription time, under the schedulers already applied. It may then run once per subscriber, and an exception thrown while preparing a request may arrive through onError. Methods that take a request or data object must keep reading it at call time.

Each of the lookups has the same shape: it calls a method on repository and then chains applySchedulers() on the result. Kotlin evaluates the receiver first, so repository.getGoodsConfig() has already run to completion on the calling thread before applySchedulers() is reached. Whatever schedulers that extension applies can only affect the Observable it is given, not the call that produced it.

What the repository does in that window is probably request preparation: building parameters, going through a service interface, assembling an operator chain. One such call is small, but these are the lookups a goods settings screen needs when it opens, and getMatchBarcodeTaskStatus reads a progress value, which suggests that it is called repeatedly while a barcode task runs. If the callers are on the main thread, as is likely for a UI-facing service, that cost lands there every time, even though the schedulers are applied precisely to keep work away from it.

The fix is to make the repository call itself part of the subscription. Observable.defer does this: its supplier runs when someone subscribes, and because applySchedulers() is chained after defer, the supplier falls under the subscription scheduler as well. This gain depends on applySchedulers using subscribeOn, which its name and role suggest but which still has to be checked. If it only used observeOn, the supplier would run on the subscribing thread, and the work would move later without leaving that thread.

I considered keeping results and handing them to later callers, since goods config and the barcode index look reusable. That would change what callers see: a config saved in between could be answered with an old value, and a progress reading must be fresh by nature. Deferring keeps every answer as current as the repository makes it, and only changes when and where the request is prepared. I also considered calling subscribeOn directly in this class, but the choice of scheduler already belongs to applySchedulers, and a second one here would compete with it.

Not every method should be deferred. updateGoodsConfig takes a GoodsConfigReq, savePriceType takes a PriceTypeBean and getCustomFieldList takes a FieldListReq. Such objects may be mutable, and a caller could reuse one, for example by changing a list request for its next page, between the call and the subscription. Deferring those methods could then send the later contents. The lookups I move take either nothing or an Int? and Long values, which cannot change after the call, so capturing them in a lambda is safe. The rule is simple enough to state in the file header, so that the mixture of two styles does not look accidental.

The wrapping goes into one private helper, deferred, instead of seven separate uses of Observable.defer, because one detail must be the same everywhere. The comment on repository promises that an instance built by hand throws UninitializedPropertyAccessException on any call. If the lambda read the property itself, that failure would move into onError and surface far from the mistake. The helper therefore copies repository into a local before it calls defer, so the exception still comes straight out of the method call. The lambda receives the repository as its parameter, which also makes it harder to read the property late by accident.

Take getCustomField(42L). At present repository.getCustomField(42L) runs before the method returns, on the caller's thread, and if the caller subscribes twice to the result, the repository method has still been called only once. With the deferred form, the method returns with no repository call made, and two subscriptions lead to two calls, each with 42L. For commonGetPriceTypedList(null, 7L), the repository receives null and 7L both before and after, only at a different moment, so it still decides what a null means.

Two differences are visible to callers. The first is that call per subscriber. A request Observable probably repeats its request for each subscriber anyway, so this should add little beyond repeated preparation, but it would matter if a repository method returned something shared or did real work before returning. matchBarcodeToGoods deserves that check in particular, since its name sounds like an action although it reads getBarcodeCreateStatus. The second is that an ordinary exception thrown inside one of these repository methods now reaches the subscriber's onError instead of the calling code. For a caller that handles request failures there, this is the more natural place.

The public surface stays as it is. The signatures do not change, and the Dagger module that receives a GoodsConfigServiceImpl and provides it as GoodsApi still compiles, as does the members injector for the class, because repository remains an injectable lateinit property. The header currently says that the methods add no logic of their own, which would no longer be accurate, so it has to describe the two kinds of method. No import is needed, since Observable and SettingRepository are already used here.

Tests should use a mocked SettingRepository and pin down the timing. Calling getGoodsConfig() without subscribing must not touch the mock, and subscribing must call it once and deliver its value unchanged. With the schedulers replaced by a test scheduler, the repository call should not happen until that scheduler advances. A repository method that throws should produce onError, while an instance without a repository should still throw directly from the call. Finally, getCustomFieldList should reach the mock before anyone subscribes, which protects the request objects from being read late.

@@ -1,9 +1,15 @@
 /*
  * Implements GoodsApi by passing each call to the injected SettingRepository and returning that
- * repository's Observable after applySchedulers. The methods add no logic of their own. Arguments
- * go straight into the matching repository method, and results come back unchanged through the
- * Observable. The only state is the repository reference. Dagger sets it by member injection after
- * the @Inject constructor runs, so it must be set before any method is called.
+ * repository's Observable after applySchedulers. Arguments go straight into the matching repository
+ * method, and results come back unchanged through the Observable.
+ *
+ * Lookups that take no argument, or only plain numbers, call the repository on subscription, once
+ * per subscriber. Preparing the request is then covered by applySchedulers and does not hold up
+ * the calling thread. Methods that take a request or data object call the repository at once,
+ * because the caller may change that object before it subscribes.
+ *
+ * The only state is the repository reference. Dagger sets it by member injection after the @Inject
+ * constructor runs, so it must be set before any method is called.
  */
 package app.altaria.inject
 
@@ -32,6 +38,22 @@
      */
     @Inject
     lateinit var repository: SettingRepository
+
+    /**
+     * Puts off a repository call until the returned Observable is subscribed to. Chain
+     * applySchedulers after it, so that the call itself runs under those schedulers too.
+     *
+     * The repository field is read right away, so a missing injection still fails in the method
+     * that was called and not in onError. An exception thrown by the repository method itself
+     * goes to onError.
+     *
+     * Use it only where the arguments cannot change between the call and the subscription.
+     */
+    private fun <T : Any> deferred(call: (SettingRepository) -> Observable<T>): Observable<T> {
+        val source = repository
+        return Observable.defer { call(source) }
+    }
+
     /**
      * Both arguments are nullable and are handed on as they are, so the repository alone decides
      * what a null means.
@@ -41,7 +63,7 @@
         goodsId: Long?
     ): Observable<PriceTypeListInfo> {
 
-        return repository.getPriceTypeList(showCreateItem, goodsId).applySchedulers()
+        return deferred { it.getPriceTypeList(showCreateItem, goodsId) }.applySchedulers()
     }
 
     override fun updateGoodsConfig(goodsConfigReq: GoodsConfigReq): Observable<GoodsConfig> {
@@ -57,11 +79,11 @@
     }
 
     override fun matchBarcodeToGoods(): Observable<BarcodeCreateStatus> {
-        return repository.getBarcodeCreateStatus().applySchedulers()
+        return deferred { it.getBarcodeCreateStatus() }.applySchedulers()
     }
 
     override fun getBarcodeIndex(): Observable<BarcodeIndexInfo> {
-        return repository.getBarcodeIndex().applySchedulers()
+        return deferred { it.getBarcodeIndex() }.applySchedulers()
     }
 
     override fun savePriceType(priceTypeBean: PriceTypeBean): Observable<PriceTypeBean> {
@@ -69,15 +91,15 @@
     }
 
     override fun getCustomField(fieldId: Long): Observable<CustomField> {
-        return repository.getCustomField(fieldId).applySchedulers()
+        return deferred { it.getCustomField(fieldId) }.applySchedulers()
     }
 
     override fun getBarcode(): Observable<BarcodeItem> {
-        return repository.getBarcodeItem().applySchedulers()
+        return deferred { it.getBarcodeItem() }.applySchedulers()
     }
 
     override fun getGoodsConfig(): Observable<GoodsConfig> {
-        return repository.getGoodsConfig().applySchedulers()
+        return deferred { it.getGoodsConfig() }.applySchedulers()
     }
 
     override fun getCustomFieldList(params: FieldListReq): Observable<CustomFieidListInfo> {
@@ -89,6 +111,6 @@
      * getBarcodeCreateProgress instead of getBarcodeCreateStatus.
      */
     override fun getMatchBarcodeTaskStatus(): Observable<BarcodeCreateStatus> {
-        return repository.getBarcodeCreateProgress().applySchedulers()
+        return deferred { it.getBarcodeCreateProgress() }.applySchedulers()
     }
 }
